Each report entry is copied into its string map by about twenty-five nearly identical blocks. From those blocks it is hard to tell which fields the list screen gets. It is also hard to see that only six of them (applyAddr, buildingId, unitId, areaId and the two complianEmploy fields) fall back to an empty string. Adding a field means copying another block, and the key can easily be typed differently in the check and in the put. I want the per-entry field set and its two fill rules written once, in one readable place. The parsed result must stay exactly the same for every response.

Today the loop over matchList builds one HashMap per entry by hand. For every field there is a separate block that checks temp.isNull(key) and, if the value is present and not JSON null, stores temp.optString(key) under the same key. For six fields there is also an else branch that stores an empty string instead. The result is correct, but the body of the loop is long. The only thing that separates one block from the next is a key name that is written three times.

The real cost is maintenance rather than runtime. The field list is the interesting part of this parser: it defines what the report list can show. That list is spread over about a hundred and twenty lines. The six always-present fields sit in two separate clusters, applyAddr through areaId near the top and the complianEmploy pair at the very end, with ordinary optional fields between them. A comment near the top explains the exception, but nothing in the code itself groups those six. A reader has to scan every block for an else to find them.

Typing the key three times per block is also a trap. If someone adds a field and changes the key in the isNull check but not in the put, or the other way round, the code still compiles. The map then quietly gets a value under the wrong name, or the check tests one field and copies another. Nothing in the structure guards against that.

My plan is to declare the fields as data. There will be one string array for keys that are copied only when present, and one for keys that always appear with an empty-string fallback. A small static method walks both arrays for a single entry and returns its map. The loop body shrinks to a single call that adds the returned map to temp1. Each key is then written exactly once. Which rule a field follows is decided by the array it sits in, and that is visible at a glance.

I am keeping the isNull check plus optString, and not switching to optString(key, "") for the defaulting fields. Which org.json this builds against matters here. On Android, optString on an explicit JSON null probably yields the text "null" rather than the fallback, because the value is converted to text before the fallback is considered. The present code avoids that by testing isNull first, and that also covers absent keys. Keeping the same pair of calls keeps the stored values identical in every case, whichever library variant is on the classpath.

I also considered a single map from key to default value, with null meaning "leave it out." Two arrays read more plainly for two rules and need no sentinel. They also keep the entry-copy loop free of a three-way branch. If a third rule ever shows up, a map may be worth it then. For now it would be more machinery than the file needs.

The two Chinese comments on isFault and faultId carry meaning a maintainer wants to keep, so they move next to those keys in the optional array. The explanatory English comments inside the loop describe the two rules. Once the loop body is gone they would point at nothing, so I move them onto the arrays and the helper, where the rules now live. The class-level comment at the top still holds as written. It says missing fields never abort the parse and that each entry becomes a plain string map.

Order is not an issue. The entries are HashMaps, so the order of the puts never reached callers. Visiting keys in array order rather than block order changes nothing observable. The outer map is unchanged: pageIndex and matchTotal are still stored as Integers and data is still the list. A matchTotal that is not positive still gives a null data list, because that branch and the surrounding lines stay untouched.

Take an entry {"customerMatterId": 12, "applyAddr": null, "statusName": "done"}. The present blocks produce customerMatterId "12" (optString turns the number into text) and statusName "done". applyAddr is "" because of JSON null, and buildingId, unitId, areaId, complianEmployIds and complianEmployNames are all "" because they are absent. That is eight entries, and no key appears for flowInstanceId or the other missing optional fields. The helper checks customerMatterId and statusName from the optional array and copies them the same way. It skips the rest of that array. It then writes the six defaulting keys, five absent and one null, as "". The result is the same eight entries with the same values.

An empty entry {} gives exactly six keys, all holding "", under both versions. An entry carrying all twenty-seven fields gives twenty-seven string values either way. I count twenty-one optional keys and six defaulting keys, which matches the blocks in the loop. Checking that count against the old blocks key by key is the main risk in this work. Dropping or misspelling a key in an array would silently remove a field, so I go through the list carefully against every block.

Some behaviour stays as it is, by design. A null element in matchList, or a missing matchList when matchTotal is positive, fails the same way as before. The helper calls isNull on the element just as the loop did, and the loop header still calls matchList.length(). Handling those cases is a different question from this restructuring, and I want this change to be behaviour-neutral so it is easy to review. The helper is private and static, and the arrays are private constants. Nothing in the public surface moves: the class name, its interface and the parser signature are the same.

The report list activity constructs this parser and passes it along with its list handler. It keeps getting the same map shape, so nothing there has to change. Because the shape is identical, there is no stored format or server contract to worry about either.

A test should pin the output down by parsing a few fixed responses and comparing whole maps. The cases are an entry with every field present, including numeric values that must come back as text, and an empty entry that must give exactly the six empty-string keys. It should also cover an entry with explicit JSON nulls on both optional and defaulting fields, and a response with matchTotal 0 where data must be null. Those cases would catch a key missing from either array, a key placed in the wrong array, or a change in how nulls are turned into text.

@@ -22,6 +22,26 @@
 
 public class ReportListParser2 implements MyParser {
 
+	/**
+	 * Entry keys copied only when present and not JSON null; an absent one is left out of the
+	 * entry map, so calling get for it returns null.
+	 */
+	private static final String[] OPTIONAL_KEYS = { "customerMatterId", "flowInstanceId",
+			"isCompleted", "applyMethod", "applyMethodName", "statusCode", "statusName",
+			"selfStatusCode", "selfStatusName", "matterType", "matterTypeName", "eventDetail",
+			"locationType", "locationTypeName", "applyTime", "updateTime", "specifiedUserId",
+			"specifiedUserName", "focusCount",
+			"isFault", //是否是故障报事报修
+			"faultId" //故障id
+	};
+
+	/**
+	 * Entry keys that are always present, holding an empty string when the response lacks them
+	 * or has JSON null.
+	 */
+	private static final String[] DEFAULT_EMPTY_KEYS = { "applyAddr", "buildingId", "unitId",
+			"areaId", "complianEmployIds", "complianEmployNames" };
+
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
 		HashMap<String, Object> map1 = null;
@@ -45,133 +65,7 @@
 				// The entry count comes from matchList itself; matchTotal only decides whether the
 				// list is read at all.
 				for (int i = 0; i < matchList.length(); i++) {
-					HashMap<String, String> tempMap = new HashMap<String, String>();
-					JSONObject temp = matchList.optJSONObject(i);
-					// Most keys are copied only when present and not JSON null, so calling get for
-					// an absent one returns null; optString turns numbers into their text, so
-					// every stored value is a String.
-					if (!temp.isNull("customerMatterId")) {
-						tempMap.put("customerMatterId", temp.optString("customerMatterId"));
-					}
-					if (!temp.isNull("flowInstanceId")) {
-						tempMap.put("flowInstanceId", temp.optString("flowInstanceId"));
-					}
-
-					if (!temp.isNull("isCompleted")) {
-						tempMap.put("isCompleted", temp.optString("isCompleted"));
-					}
-
-					// applyAddr, buildingId, unitId, areaId and the two complianEmploy keys are
-					// the exceptions: they are always present, holding an empty string when the
-					// response lacks them or has JSON null.
-					if (!temp.isNull("applyAddr")) {
-						tempMap.put("applyAddr", temp.optString("applyAddr"));
-					} else {
-						tempMap.put("applyAddr", "");
-					}
-					
-					if (!temp.isNull("buildingId")) {
-						tempMap.put("buildingId", temp.optString("buildingId"));
-					} else {
-						tempMap.put("buildingId", "");
-					}
-					
-					if (!temp.isNull("unitId")) {
-						tempMap.put("unitId", temp.optString("unitId"));
-					} else {
-						tempMap.put("unitId", "");
-					}
-					
-					if (!temp.isNull("areaId")) {
-						tempMap.put("areaId", temp.optString("areaId"));
-					} else {
-						tempMap.put("areaId", "");
-					}
-
-					if (!temp.isNull("applyMethod")) {
-						tempMap.put("applyMethod", temp.optString("applyMethod"));
-					}
-
-					if (!temp.isNull("applyMethodName")) {
-						tempMap.put("applyMethodName", temp.optString("applyMethodName"));
-					}
-
-					if (!temp.isNull("statusCode")) {
-						tempMap.put("statusCode", temp.optString("statusCode"));
-					}
-
-					if (!temp.isNull("statusName")) {
-						tempMap.put("statusName", temp.optString("statusName"));
-					}
-
-					if (!temp.isNull("selfStatusCode")) {
-						tempMap.put("selfStatusCode", temp.optString("selfStatusCode"));
-					}
-
-					if (!temp.isNull("selfStatusName")) {
-						tempMap.put("selfStatusName", temp.optString("selfStatusName"));
-					}
-
-					if (!temp.isNull("matterType")) {
-						tempMap.put("matterType", temp.optString("matterType"));
-					}
-
-					if (!temp.isNull("matterTypeName")) {
-						tempMap.put("matterTypeName", temp.optString("matterTypeName"));
-					}
-
-					if (!temp.isNull("eventDetail")) {
-						tempMap.put("eventDetail", temp.optString("eventDetail"));
-					}
-
-					if (!temp.isNull("locationType")) {
-						tempMap.put("locationType", temp.optString("locationType"));
-					}
-
-					if (!temp.isNull("locationTypeName")) {
-						tempMap.put("locationTypeName", temp.optString("locationTypeName"));
-					}
-
-					if (!temp.isNull("applyTime")) {
-						tempMap.put("applyTime", temp.optString("applyTime"));
-					}
-
-					if (!temp.isNull("updateTime")) {
-						tempMap.put("updateTime", temp.optString("updateTime"));
-					}
-
-					if (!temp.isNull("specifiedUserId")) {
-						tempMap.put("specifiedUserId", temp.optString("specifiedUserId"));
-					}
-
-					if (!temp.isNull("specifiedUserName")) {
-						tempMap.put("specifiedUserName", temp.optString("specifiedUserName"));
-					}
-
-					if (!temp.isNull("focusCount")) {
-						tempMap.put("focusCount", temp.optString("focusCount"));
-					}
-					
-					if (!temp.isNull("isFault")) {  //是否是故障报事报修
-						tempMap.put("isFault", temp.optString("isFault"));
-					}
-					
-					if (!temp.isNull("faultId")) {  //故障id
-						tempMap.put("faultId", temp.optString("faultId"));
-					}
-					if (!temp.isNull("complianEmployIds")) {
-						tempMap.put("complianEmployIds", temp.optString("complianEmployIds"));
-					}else{
-						tempMap.put("complianEmployIds", "");
-					}
-					
-					if (!temp.isNull("complianEmployNames")) {
-						tempMap.put("complianEmployNames", temp.optString("complianEmployNames"));
-					}else{
-						tempMap.put("complianEmployNames", "");
-					}
-
-					temp1.add(tempMap);
+					temp1.add(parseItem(matchList.optJSONObject(i)));
 				}
 
 			} else {
@@ -189,4 +83,27 @@
 		return map1;
 	}
 
+	/**
+	 * Copies one matchList entry into a plain string map. Keys in OPTIONAL_KEYS are copied only
+	 * when present and not JSON null; keys in DEFAULT_EMPTY_KEYS are always present and hold an
+	 * empty string otherwise. optString turns numbers into their text, so every stored value is a
+	 * String.
+	 */
+	private static HashMap<String, String> parseItem(JSONObject temp) {
+		HashMap<String, String> tempMap = new HashMap<String, String>();
+		for (String key : OPTIONAL_KEYS) {
+			if (!temp.isNull(key)) {
+				tempMap.put(key, temp.optString(key));
+			}
+		}
+		for (String key : DEFAULT_EMPTY_KEYS) {
+			if (!temp.isNull(key)) {
+				tempMap.put(key, temp.optString(key));
+			} else {
+				tempMap.put(key, "");
+			}
+		}
+		return tempMap;
+	}
+
 }
